The connection test only ever tries one database. When the properties file holds several ConnectionInfo entries, each overwrites the one before and only the last is tested, so a broken entry earlier in the file goes unnoticed. A file with no entry at all still attempts a connection with whatever values were left over, and the resulting message does not say what is wrong. Every entry in the file should be tested and reported. With several entries, each result should show which entry it belongs to, and an overall count should follow. A file without entries should be reported plainly. Output for a single-entry file must stay as it is.

Today readPropertiesFile walks the ConnectionInfo node list and writes each element's Driver, Connection, DBType, UserID and decrypted Password straight into the static fields. Only after the loop does it call connectToDB once, with myConnection, myUserID and myPassword. The comment above the loop already admits the consequence: the last element wins, and with no element the fields keep whatever they held before and connectToDB is still called. So a file listing a test and a production database silently checks only the second one.

The empty case is worse than it looks. In a fresh process myDriver is null, so Class.forName(null) throws a NullPointerException. connectToDB only catches ClassNotFoundException and SQLException, so the exception falls through to readPropertiesFile's catch. The user then sees "Read property error: Finding node ConnectionInfo: " followed by a null message, which does not say that the file simply has no entry. When readPropertiesFile runs again in the same JVM, which is how the test class drives main repeatedly against temporary files, the old values are still in the static fields. An empty file could then report success for a database it never names.

What I want is to test every entry, say which result belongs to which entry when there is more than one, end with a count, and report an empty file explicitly. A single-entry file must produce exactly the text it produces now. The existing tests call main against a written properties file and against a missing one, and probably compare the console output.

I considered calling connectToDB inside the existing loop, right after each element's fields are read. That is the smallest change, but it mixes reading and testing. If the third element lacks a Password tag, getTagValue throws, and by then two connections have already been tried and reported before the read error appears. Today a read error always comes before any connection attempt. To keep that ordering, I read every element first into a small private holder, ConnectionEntry, and collect them in a list. Testing starts only once the whole file has been read. The strMessage steps stay exactly as they are, so a broken element still reports "Read property error: Reading Password Element: ..." and nothing is tested.

The testing moves into a private testConnections method. connectToDB reads myDriver directly rather than taking it as a parameter, and it is public, so I leave its parameters alone. Before each call, testConnections copies the entry's values into myDriver, myConnection, myDBType, myUserID and myPassword, then calls connectToDB with the same three arguments as before. After the loop the static fields hold the last entry, which matches what they hold today once reading finishes. Anything that inspects them afterwards sees no difference.

To know how many entries passed, connectToDB needs to report its outcome. I change its return type from void to boolean. It returns true after the success message and the quiet close, and false from the catch after the failure message. Callers that use it as a statement still compile, so this stays source-compatible. Exceptions outside the two caught types still propagate as they do today and end up in readPropertiesFile's catch.

Labelling is the part that has to leave single-entry output alone. I add a private static myConnectionLabel that is empty by default. connectToDB prepends it to the dialog text and to both console lines. testConnections sets it to "[i of n] " only when there is more than one entry, and clears it in a finally block. An unexpected exception therefore cannot leave a stale prefix behind for the next run in the same JVM. I deliberately keep the connection string out of the label. It can carry host details or parameters, and position is enough to find the entry in the file.

When there is more than one entry, a summary follows: "k of n connections succeeded." On Windows it goes through connectionTestResultsBox. It gets the "Succeeded" status, and so the information icon, only when every entry passed; otherwise it gets the error icon. Elsewhere the summary goes to System.out. I print it to standard output even when some entries failed, because the individual failures are already on standard error and the summary is a plain count.

For the empty file, readPropertiesFile now checks the collected list. If it is empty, it prints "Read property error: No ConnectionInfo element found." to standard error and returns without touching the static fields or calling connectToDB. This is a visible change from today's null-driver message, and the task asks for it. The return sits inside the try, which is harmless because nothing after the try needs to run.

Take a file with one ConnectionInfo whose driver class cannot be found, on Linux. Today the output is "Connection failed: " followed by a newline and the exception message, on standard error. Under the new lines the list holds one entry and the label stays empty, so the output is exactly the same, and no summary is printed because the total is not greater than one.

Now take two entries, the first pointing at an unknown driver and the second valid, on Linux. Today only the second is tried and the output is "Connection succeeded!". With the change, standard error gets "[1 of 2] Connection failed: " with the message, and standard output gets "[2 of 2] Connection succeeded!" and then "1 of 2 connections succeeded." The broken first entry is no longer hidden.

Beyond the new imports for ArrayList and List, the header comment and the loop comment have to be rewritten, because both describe the last-one-wins behaviour and the single connection. The comment on connectToDB's close line still holds. I add a short doc comment on connectToDB saying what the boolean means and where the label comes from.

Tests should pin down that a single-entry file gives byte-for-byte the same console output as before. A two-entry file should produce both labelled lines and the summary, and a file with a ConnectionInfo-free root should produce the new "No ConnectionInfo element found." message with no connection attempt. An element missing a tag in the second position should still produce the read-error message and no connection output at all, which confirms that reading still finishes before testing starts. The missing-file case keeps printing "Property File does not exist." since that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads database connection settings from an XML properties file, then opens and closes one JDBC
- * connection to report whether it works. main records the lower-cased OS name before calling
- * readPropertiesFile, which fills the static fields and then calls connectToDB. connectToDB reads
- * myDriver and myOperatingSystem, so both must be set before it runs. On Windows the result
- * appears in a dialog; otherwise it is printed to the console.
+ * connection per ConnectionInfo element to report whether each works. main records the lower-cased
+ * OS name before calling readPropertiesFile, which reads every entry first and then calls
+ * connectToDB once per entry, filling the static fields with that entry's values beforehand.
+ * connectToDB reads myDriver and myOperatingSystem, so both must be set before it runs. On Windows
+ * the results appear in dialogs; otherwise they are printed to the console. With more than one
+ * entry each result is labelled with its position and a summary count follows.
  */
 package connectiontest;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,8 @@
   public static String myPassword;
   public static String myDBType;
   public static String myOperatingSystem;
+  // Prefix for result messages; stays empty unless several entries are being tested.
+  private static String myConnectionLabel = "";
 
   public static void main(String[] args) {
     
@@ -65,31 +71,38 @@
         doc.getDocumentElement().normalize();
         strMessage = "Finding node ConnectionInfo";
         NodeList nList = doc.getElementsByTagName("ConnectionInfo");
-        // Each ConnectionInfo element overwrites the same static fields, so the last one wins.
-        // With none, the fields keep their previous values and connectToDB is still called.
+        // Every ConnectionInfo element is read before any connection is tried, so a broken
+        // element stops the run before anything is tested.
+        List<ConnectionEntry> entries = new ArrayList<>();
         for (int temp = 0; temp < nList.getLength(); temp++) {
           strMessage = "Reading node list";
           Node nNode = nList.item(temp);
           if (nNode.getNodeType() == Node.ELEMENT_NODE) {
             Element eElement = (Element) nNode;
+            ConnectionEntry entry = new ConnectionEntry();
                         
             // Reading Values from XML
             strMessage = "Reading Driver Element";
-            myDriver=getTagValue("Driver",eElement);
+            entry.driver=getTagValue("Driver",eElement);
             strMessage = "Reading Connection Element";
-            myConnection=getTagValue("Connection",eElement);
+            entry.connection=getTagValue("Connection",eElement);
             strMessage = "Reading DBType Element";
-            myDBType=getTagValue("DBType",eElement);
+            entry.dbType=getTagValue("DBType",eElement);
             strMessage = "Reading UserID Element";
-            myUserID=getTagValue("UserID",eElement);
+            entry.userID=getTagValue("UserID",eElement);
             strMessage = "Reading Password Element";
             // The stored password is whatever Decrypter.decrypt returns for the element's text,
             // and that value is what reaches the driver.
-            myPassword=Decrypter.decrypt(getTagValue("Password",eElement));
+            entry.password=Decrypter.decrypt(getTagValue("Password",eElement));
+            entries.add(entry);
           }
         }
-        // Test the connection with the parameters read
-        connectToDB(myConnection,myUserID,myPassword);
+        if (entries.isEmpty()) {
+          System.err.println("Read property error: No ConnectionInfo element found.");
+          return;
+        }
+        // Test the connections with the parameters read
+        testConnections(entries);
       } catch (Exception e) {
         System.err.println("Read property error: "+strMessage+": "+
                            e.getMessage());
@@ -98,7 +111,56 @@
       System.err.println("Property File does not exist.");
     }
   }
-  public static void connectToDB(String strDBConnection, String strUser, 
+  /**
+   * Tests each entry in file order. The static fields are set to the entry's values before
+   * connectToDB runs, so after the loop they hold the last entry.
+   */
+  private static void testConnections(List<ConnectionEntry> entries) {
+    int total = entries.size();
+    int succeeded = 0;
+    try {
+      for (int i = 0; i < total; i++) {
+        ConnectionEntry entry = entries.get(i);
+        // connectToDB reads myDriver directly, so the static fields must hold this entry.
+        myDriver = entry.driver;
+        myConnection = entry.connection;
+        myDBType = entry.dbType;
+        myUserID = entry.userID;
+        myPassword = entry.password;
+        myConnectionLabel = (total > 1) ? "["+(i+1)+" of "+total+"] " : "";
+        if (connectToDB(myConnection,myUserID,myPassword)) {
+          succeeded++;
+        }
+      }
+    } finally {
+      myConnectionLabel = "";
+    }
+    if (total > 1) {
+      String summary = succeeded+" of "+total+" connections succeeded.";
+      if (myOperatingSystem.contains("windows")) {
+        connectionTestResultsBox(summary, succeeded == total ? "Succeeded" : "Failed");
+      } else {
+        System.out.println(summary);
+      }
+    }
+  }
+
+  /**
+   * Values read from one ConnectionInfo element.
+   */
+  private static class ConnectionEntry {
+    String driver;
+    String connection;
+    String dbType;
+    String userID;
+    String password;
+  }
+
+  /**
+   * Returns true when the connection opened. Result messages carry the current entry label,
+   * which is empty when a single entry is tested.
+   */
+  public static boolean connectToDB(String strDBConnection, String strUser, 
                                  String strPassword){
     
     try
@@ -111,21 +173,23 @@
       // Relies on main having set myOperatingSystem. A lower-cased name such as "windows 10"
       // selects the dialog.
       if (myOperatingSystem.contains("windows")) { 
-        connectionTestResultsBox("Succeeded!","Succeeded");
+        connectionTestResultsBox(myConnectionLabel+"Succeeded!","Succeeded");
       } else {
-        System.out.println("Connection succeeded!");
+        System.out.println(myConnectionLabel+"Connection succeeded!");
       }
 
       // Close errors are ignored because the connection has already been shown to work.
       try { con.close(); } catch(Exception e){};
+      return true;
 
     } catch (ClassNotFoundException | SQLException e)
     {
       if (myOperatingSystem.contains("windows")) {
-        connectionTestResultsBox("Failed! \n"+e.getMessage(),"Failed");
+        connectionTestResultsBox(myConnectionLabel+"Failed! \n"+e.getMessage(),"Failed");
       } else {
-        System.err.println("Connection failed: \n"+e.getMessage());
+        System.err.println(myConnectionLabel+"Connection failed: \n"+e.getMessage());
       } 
+      return false;
     }
   }
 
